Busy, Error and Unreachable can each be read back from a parcel that never held one. Each reason writes the int 1 as its content, but on the way back the value found there has no influence on the result. An exhausted or misaligned parcel therefore still yields a plausible reason for why a call ended, and the real fault goes unnoticed. Restoring a reason from a parcel without that 1, or from a null parcel, should fail with a clear exception. For wrong content, name the expected reason. Properly written parcels must keep restoring as today, with the written content unchanged.

Each of the three reasons writes a single int to its parcel, always 1, and exposes a CREATOR for the way back. That CREATOR is a bare BusyCreator, ErrorCreator or UnreachableCreator. I know from those classes that createFromParcel answers with the shared INSTANCE of its own reason. So the write side leaves something that can be verified, and the read side returns a fixed object whatever the value was. The 1 is evidence nobody uses.

That matters because a call end reason is a small answer that people act on. If an enclosing object reads its fields in the wrong order, or the parcel runs out early, the read still produces a perfectly normal Busy. Nothing distinguishes it from a genuine one, and the mistake surfaces later, in some other field or as a wrong message about the call. I would rather stop at the point where the content first fails to match.

Take an empty parcel handed to Busy.CREATOR. Reading an int past the end of a Parcel gives 0, and under the present lines the caller still gets Busy.INSTANCE. With the check in place, the 0 is compared with the expected 1 and a BadParcelableException says that a Busy call end reason was expected at position 0 but 0 was read. Take a parcel whose next int is 7, left over from some other field, and give it to Error.CREATOR. Today that is Error.INSTANCE; afterwards it is the same kind of exception, naming Error and 7.

A parcel written by Busy's own writeToParcel and rewound to its start holds 1, so the check passes and the caller receives Busy.INSTANCE just as now. The same holds for the other two reasons. The written int stays 1 for all three, so a parcel produced before this change also reads back. I only give that number one shared name, MARKER, used by the three writers and the check, so the two sides cannot drift apart unnoticed.

The tempting stronger fix is a different int for each reason, which would also catch an Unreachable being read as a Busy. I am not doing that. It changes what goes into the parcel, and a process or component holding the old content would then be refused. The cost is an honest limit: since all three write the same 1, the check recognises content that is not a reason at all, but it cannot recognise the wrong reason. I want the comment on the check to say so, so that nobody trusts it for more than it does.

Another option is to fall back to Error when the content is bad. That does not fit the types, because Busy.CREATOR promises a Busy, and it would also disguise a broken parcel as a real call outcome. An exception is the better signal, and BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so the signature of createFromParcel stays as it is.

I put the check in one small package-private creator, CheckedReasonCreator, that wraps the existing one, instead of writing the same comparison three times. It sits next to the interface and not inside it, because anything nested in an interface is public and this is no business of callers. The CREATOR fields keep their names and their Creator types, so code that goes through them still compiles. The existing creators still build the object and the arrays; newArray passes straight through.

The subtle point is the read position. The wrapped creator probably consumes the int itself, but that still has to be checked in those classes, and my wrapper should not depend on it. So I remember the position, read the int, and set the position back before doing anything else. The wrapped creator then starts exactly where it would have started without me, and whatever it consumes today it consumes afterwards. Rewinding before the comparison also means that a refused parcel is left as it was found, which helps whoever catches the exception and wants to inspect it.

A null parcel is refused with the same Intrinsics check that writeToParcel already applies to its own argument. The platform does not pass null here, so this only affects someone calling CREATOR by hand. Code that uses BusyCreator and its two counterparts directly, without going through CREATOR, bypasses the check and behaves as before. I accept that, since the CREATOR field is the route the platform takes.

Tests should do a round trip for each reason, with a second int written after it, and assert that the same INSTANCE comes back and that the position afterwards equals what the bare creator leaves. They should also feed each CREATOR an empty parcel and one starting with 7, expect BadParcelableException, and confirm that the position has not moved. One more assertion should pin the written int at 1. These need a working Parcel, because a stub that returns 0 for every read would be rejected.

@@ -5,6 +5,7 @@
  */
 package com.sysabex.bip.voip.api.domain.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +14,8 @@
 public interface CallEndReason extends Parcelable {
 
     public static final class Busy implements CallEndReason {
-        public static final Creator<Busy> CREATOR = new BusyCreator();
+        public static final Creator<Busy> CREATOR =
+                new CheckedReasonCreator<>("Busy", new BusyCreator());
         public static final Busy INSTANCE = new Busy();
 
         /**
@@ -50,13 +52,14 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            // Writes a lone 1, as Error and Unreachable also do; flags are ignored.
-            out.writeInt(1);
+            // Writes a lone marker, as Error and Unreachable also do; flags are ignored.
+            out.writeInt(CheckedReasonCreator.MARKER);
         }
     }
 
     public static final class Error implements CallEndReason {
-        public static final Creator<Error> CREATOR = new ErrorCreator();
+        public static final Creator<Error> CREATOR =
+                new CheckedReasonCreator<>("Error", new ErrorCreator());
         public static final Error INSTANCE = new Error();
 
         /**
@@ -92,12 +95,13 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // Same single-int payload as the other two reasons.
-            out.writeInt(1);
+            out.writeInt(CheckedReasonCreator.MARKER);
         }
     }
 
     public static final class Unreachable implements CallEndReason {
-        public static final Creator<Unreachable> CREATOR = new UnreachableCreator();
+        public static final Creator<Unreachable> CREATOR =
+                new CheckedReasonCreator<>("Unreachable", new UnreachableCreator());
         public static final Unreachable INSTANCE = new Unreachable();
 
         private Unreachable() {
@@ -130,8 +134,44 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
+            out.writeInt(CheckedReasonCreator.MARKER);
         }
     }
 
 }
+
+/**
+ * Refuses a parcel that does not hold the marker of a call end reason, then leaves the reading to
+ * the wrapped creator. All reasons share one marker, so a mix-up between them is not detected.
+ */
+final class CheckedReasonCreator<T extends CallEndReason> implements Parcelable.Creator<T> {
+    /** The single int that every call end reason writes to its parcel. */
+    static final int MARKER = 1;
+
+    private final String reasonName;
+    private final Parcelable.Creator<T> delegate;
+
+    CheckedReasonCreator(String reasonName, Parcelable.Creator<T> delegate) {
+        this.reasonName = reasonName;
+        this.delegate = delegate;
+    }
+
+    @Override
+    public T createFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
+        int marker = parcel.readInt();
+        // Only peek, so the wrapped creator starts where it would have started anyway.
+        parcel.setDataPosition(start);
+        if (marker != MARKER) {
+            throw new BadParcelableException("Expected call end reason " + reasonName
+                    + " at parcel position " + start + " but read " + marker);
+        }
+        return delegate.createFromParcel(parcel);
+    }
+
+    @Override
+    public T[] newArray(int size) {
+        return delegate.newArray(size);
+    }
+}
